An Md accepts any Integer as its format code, and nothing on the record says afterwards whether that number is one of the codes the class lists. The same question is open for the MIP creation type. Code that receives an Md and wants to reject or report a bad value has to repeat the list of codes itself. We want to be able to ask an Md which of these two attributes hold a value outside its listed codes, by attribute name. An attribute that was never set must not be reported. Storing values must keep working exactly as it does now.

The comment above MD_FORMAT_ENUM states the situation plainly: the class holds named Integer codes for mdFormat, and setMdFormat stores any Integer without checking it against them. So the codes exist as constants, but nothing connects them to what a given record holds. MIP_CREATE_TYPE_ENUM is built the same way, a handful of Integer constants and no way to ask whether a number belongs to them. Anyone who wants to know has to write out the comparison and keep it in step with the constants by hand.

The tempting answer is to make the setters refuse unknown numbers. I don't want that. The comment documents the lenient behaviour, and a record is probably also filled from values a device reports, where a number newer than this class should not blow up halfway through filling the object. Throwing there would change what existing callers get. A question that can be asked after the fact leaves storing alone and lets each caller decide whether an odd code is an error, a warning or nothing.

I split the work in two. Each constant class gets a static isDefined that takes a code and answers for its own list, so the list and the test for it sit next to each other and whoever adds a constant sees the method directly below. On the record itself, findUndefinedCodes combines the two and returns the attribute names, using the existing MD_FORMAT and MIP_CREATE_TYPE constants. A plain boolean would be shorter, but the caller would then have to work out which attribute was at fault before it could write a useful message.

Two values show the difference. Take a record with mdFormat 7 and mipCreateType 1. Today the 7 just sits there, and reading it back gives 7 with no hint that it is unlisted. With the new method the same record answers with a collection holding only MD_FORMAT, because 1 is EXPLICIT. Now take 3 in both attributes. For the format that is CHAR_STRING and fine, while the creation type codes end with NONE at 2, so the answer is only MIP_CREATE_TYPE. That second case is why one shared range check for both would be wrong.

Null needs a decision at each level. For isDefined, null is not a code, so it gives false; calling equals on the constant rather than on the argument gets that without a separate guard. For findUndefinedCodes, a null attribute means it was never set, and reporting it as an undefined code would flag every partly filled record. So the method skips nulls before asking. A record with neither attribute set gives an empty collection, never null, and callers can loop over it directly.

The comparison also has to be by value. The constants are Integer objects, so == would compare references, and an Integer built separately with the value 3 could then fail to match CHAR_STRING. With equals it matches. I also spell out each constant instead of testing a lower and upper bound, since a range would silently accept any gap if a later code is not consecutive.

Naming deserves a little care. If records like this one are turned into text by a mapper that reads bean properties, an instance method starting with get or is could show up as an extra field. I haven't checked whether that happens here, but the find prefix avoids the matter at no cost. The result is a fresh ArrayList on every call, so a caller may alter it without touching the record. The order is fixed, format first and creation type second. The comment about setMdFormat stays true, and I extend it to point to the new question.

A test should pin down that each listed code is accepted by its own class, that 3 is accepted for the format and rejected for the creation type, and that null gives false from both static methods. On the record it should cover no attributes set, one bad value on each side, and both bad at once with the order checked. One more case should set mdFormat to 7 and read 7 back, so that nobody later turns the question into a refusal.

@@ -88,7 +88,7 @@
 
     /**
      * Named Integer codes matching mdFormat; setMdFormat stores any Integer without checking it
-     * against them.
+     * against them. Use findUndefinedCodes to learn whether the stored value is one of them.
      */
     public static final class MD_FORMAT_ENUM
     {
@@ -102,6 +102,15 @@
         public static final Integer MAC_ADDRESS_AND_UINT = 2;
 
         public static final Integer CHAR_STRING = 3;
+
+        /**
+         * True only for one of the codes above. Null is not a code and gives false.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return NONE.equals(code) || DNS_LINK_NAME.equals(code)
+                || MAC_ADDRESS_AND_UINT.equals(code) || CHAR_STRING.equals(code);
+        }
     }
 
     public static final class MIP_CREATE_TYPE_ENUM
@@ -113,6 +122,14 @@
         public static final Integer EXPLICIT = 1;
 
         public static final Integer NONE = 2;
+
+        /**
+         * True only for one of the codes above. Null is not a code and gives false.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return DEFAULT.equals(code) || EXPLICIT.equals(code) || NONE.equals(code);
+        }
     }
 
     /**
@@ -135,6 +152,25 @@
         this.mas.addAll(mas);
     }
 
+    /**
+     * Returns the names of the attributes that hold a value outside their listed codes, MD_FORMAT
+     * before MIP_CREATE_TYPE. An attribute that is null counts as not set and is left out. The
+     * result is a new collection on every call and is empty when there is nothing to report.
+     */
+    public Collection<String> findUndefinedCodes()
+    {
+        Collection<String> attributes = new ArrayList<String>();
+        if (null != mdFormat && !MD_FORMAT_ENUM.isDefined(mdFormat))
+        {
+            attributes.add(MD_FORMAT);
+        }
+        if (null != mipCreateType && !MIP_CREATE_TYPE_ENUM.isDefined(mipCreateType))
+        {
+            attributes.add(MIP_CREATE_TYPE);
+        }
+        return attributes;
+    }
+
     public String getMdName()
     {
         return mdName;
